Choosing the tab an instance opens on takes a ready-made answer to whether any content is installed. A caller therefore has to check the content folders in the game directory first, even when an explicit request, a running instance, a remembered tab or a modpack already settles the choice. It also has to fetch the remembered tab itself.

Let a caller ask the tab memory directly which tab to open, given the instance and its game directory, and touch the disk only when nothing else decides. The tab chosen must be the same as today in every case, and callers that already know whether content is installed must keep working unchanged.

`initialTab` is a chain of rules in which the first match wins. An explicit tab comes first, then a running instance goes to the console, then a remembered tab is used if it can still be opened. Only after those does the function ask whether the instance has a modpack or installed content. The order is sensible, but the signature works against it, because `hasContent` is a plain `Boolean` and must be known before the first rule is tried.

That answer is not free. The `hasContent` function next to it goes through `ContentKind.entries` and resolves a folder under `gameDir` for each kind. `any` stops at the first kind that has something, so the worst case is an instance with nothing installed, where every kind is checked. A caller that uses this function to fill the parameter pays for that work even when the result is then ignored. Where such a call runs on the UI thread, a slow drive would probably be felt as a delay in opening the instance.

The second awkwardness is that the class holds the memory but does not answer the question the memory exists for. `last` returns the stored tab, and the caller has to carry it over to `initialTab` together with the folder check. I want one member, `tabToOpen`, that takes the instance id, the instance, its game directory, the explicit request, the running flag and the visible tabs. It reads the remembered tab through `last` and hands over the folder check as something still to be run.

For the rules themselves I add an overload of `initialTab` whose last parameter is `contentInstalled: () -> Boolean`, and I move the `when` into it. The existing overload keeps its parameter names, order and types and passes its `Boolean` on wrapped in a lambda. That keeps a single copy of the rules. Simply changing the type of `hasContent` would be shorter, but it would break every caller that passes a `Boolean`. The two overloads cannot be confused, since the fifth parameter is a `Boolean` in one and a `Set<String>` in the other.

Caching the folder check would be another way to make it cheap, but then the cache would have to notice content being installed or deleted, including by hand in a file manager. Not asking the question at all is simpler and cannot go stale. I also prefer a function parameter to passing `gameDir` into the rules, because the rules then stay free of file access and can be tested with a lambda.

The content rule needs some care. Today it reads `instance.modpack != null || hasContent` and yields `CONTENT.takeIf { it in visible }`, so a hidden content tab gives null, which means the console. With the check deferred, keeping that shape would still look at the folders for an instance without a modpack and then throw the answer away when the content tab is hidden. I therefore test `CONTENT !in visible` first and return null there. After that, a modpack gives `CONTENT`, and only then is `contentInstalled()` called. The results are identical, because every path through the old rule with a hidden content tab ended in null, and so did the `else` branch.

Take a running instance with no explicit tab, a remembered tab of "settings" and only "content" visible. Under the present lines the caller must first supply `hasContent`, and the result is null from the `running` rule whatever that value is. Under the new lines `tabToOpen` also returns null, but the lambda is never called and no content folder is looked at.

Now take an instance that is not running, with no explicit tab, nothing remembered, no modpack and one installed file in a content folder. If "content" is visible, both the old and the new rules give "content", and here the folder check is really needed. If the visible set is empty, both give null, but the new rules stop at the visibility test without calling the lambda.

The remembered tab is now read at the moment `tabToOpen` is called, which is what a caller gets today by calling `last` just before. A remembered console still comes back as null through the unchanged `takeIf { it != CONSOLE }`. Nothing about what is stored changes, since the new member only reads. Existing call sites gain nothing until they move to `tabToOpen`, so the screen that opens an instance still has to be checked and switched separately.

A test should pin down two things. First, both `initialTab` overloads must agree across combinations of explicit, running, remembered, modpack, visibility and content. Second, a `contentInstalled` lambda that fails when called should pass unharmed for an explicit tab, a running instance, a usable remembered tab, a hidden content tab and a modpack. One more case should count the calls and expect exactly one when no earlier rule applies. That second group matters most, because a later reordering of the rules could bring the needless disk access back without changing any result.

@@ -10,11 +10,35 @@
 /**
  * Which tab each instance was last on, so revisiting one lands on the tab it had open
  * instead of always snapping back to the same place.
+ *
+ * [tabToOpen] weighs that memory against everything else that has a say in the choice.
  */
 class InstanceTabMemory(
   private val store: JsonFileStore<InstanceTabsFile>,
 ) {
   fun last(instanceId: String): String? = store.value.lastTab[instanceId]
+
+  /**
+   * The tab to open [instance] on, or null for the console.
+   *
+   * The remembered tab is looked up under [instanceId]. [gameDir] is only searched for content
+   * when no other rule settles the choice.
+   */
+  fun tabToOpen(
+    instanceId: String,
+    instance: Instance,
+    gameDir: Path,
+    explicit: String?,
+    running: Boolean,
+    visible: Set<String>,
+  ): String? = initialTab(
+    explicit = explicit,
+    running = running,
+    remembered = last(instanceId),
+    instance = instance,
+    visible = visible,
+    contentInstalled = { hasContent(gameDir) },
+  )
 
   /**
    * A null tab is stored as the console's id, so null and the console are remembered the same way.
@@ -45,18 +69,38 @@
     }
 
     /**
+     * The tab to open an instance on, or null for the console, for a caller that already knows
+     * whether content is installed.
+     */
+    fun initialTab(explicit: String?, running: Boolean, remembered: String?, instance: Instance, hasContent: Boolean, visible: Set<String>): String? =
+      initialTab(explicit, running, remembered, instance, visible) { hasContent }
+
+    /**
      * The tab to open an instance on, or null for the console.
+     *
+     * [contentInstalled] is called at most once, and only when no earlier rule settles the choice.
      */
-    fun initialTab(explicit: String?, running: Boolean, remembered: String?, instance: Instance, hasContent: Boolean, visible: Set<String>): String? = when {
+    fun initialTab(
+      explicit: String?,
+      running: Boolean,
+      remembered: String?,
+      instance: Instance,
+      visible: Set<String>,
+      contentInstalled: () -> Boolean,
+    ): String? = when {
       // An explicitly requested tab wins.
       explicit != null -> explicit
       // A running instance always opens on the console.
       running -> null
       // A remembered tab that can still be opened; the console reads as null.
       remembered != null && remembered.initialTabOk(visible) -> remembered.takeIf { it != CONSOLE }
-      // A modpack or installed content opens on the content tab, but only if that tab is visible.
-      // Otherwise it falls to null, which is the console.
-      instance.modpack != null || hasContent -> CONTENT.takeIf { it in visible }
+      // The rules below can only lead to the content tab. While it is hidden they have nothing
+      // to offer, so this falls to null, which is the console.
+      CONTENT !in visible -> null
+      // A modpack opens on the content tab, whatever is in its folders.
+      instance.modpack != null -> CONTENT
+      // So does installed content. This comes last because finding out may go to disk.
+      contentInstalled() -> CONTENT
       else -> null
     }
 
@@ -78,6 +122,9 @@
 
     /**
      * Whether [gameDir] has anything installed yet; hidden files don't count.
+     *
+     * Looks at the folder of every content kind until one has something in it, so ask only when
+     * the answer matters.
      */
     fun hasContent(gameDir: Path): Boolean = ContentKind.entries.any { kind ->
       val dir = gameDir.resolve(kind.folder)
